While a sheet tab is dragged along the sheet bar, its own tab is treated as a drop target like any other. The drop indicator appears on it as soon as the drag passes over it, and letting go there still asks the sheet bar to move the sheet onto its own index. The user gets no sign that returning a tab to its place takes the drag back. The dragged tab should never carry the indicator, and a drop on it should request no move. Dragging onto other tabs, the moving icon and scrolling should behave as they do now.

The listener treats whichever tab receives the event as a valid destination. On ACTION_DRAG_ENTERED it calls showSheetbarIndicator with true for the receiving view, and on ACTION_DRAG_LOCATION it does the same again for each pointer movement. Neither branch asks whether that view is the tab being dragged. ACTION_DROP then works out nFrom from the dragged button's view and nTo from the receiving view, and passes both to moveSheet without comparing them.

That matters most at the very beginning and at the end of a change of mind. A drag begins on the dragged tab, so the first tab to be marked is probably the one the user has just picked up. If the user then decides to leave things alone and puts the tab back, the bar shows an indicator that promises a move, and the drop duly asks for one, although source and destination are the same.

Take a bar with several sheets, and drag the tab at index 1. With the pointer over that same tab, the present code calls showSheetbarIndicator(v, true), and a release gives nFrom 1 and nTo 1, so moveSheet(1, 1) is called. With the new code the indicator call for that tab carries false, and the drop branch skips its block, so moveSheet is not called at all. If the same tab is released over index 3 instead, both versions show the indicator there and both call moveSheet(1, 3).

I don't know from here what moveSheet does when both arguments are equal. It may return at once, or it may go on to do the work of a real reorder, such as refreshing the bar or touching the document; that still has to be checked. Either way the listener is the right place to decide, because it alone knows that the gesture ended where it started, and the indicator has to be settled here anyway. A check inside moveSheet would leave the misleading indicator untouched.

The rule is needed in three branches, so I want it written once. A small private method answers whether a given tab is the dragged one, and a second one sets the indicator from that answer for both the entered and the location events. The drop branch asks the same question before it moves anything. With one shared test the indicator and the drop cannot drift apart: a tab that shows the indicator during hovering is one that accepts the sheet, and a tab that does not show it leaves the order alone.

For the test itself I compare indexes and not view references. The indexes are what moveSheet receives, so equal indexes are precisely the case where no move is being asked for. Comparing v with the button's native view would rest on the listener being attached to exactly that view, which is probably true but is a further assumption. The lookup of the dragged tab's index also occurs at drag start and at drop, so I give it one helper that all these places use. I look it up afresh on every event and do not keep it in a field, since a stored value would need resetting between drags and the drop already does its own lookup today.

Over the dragged tab I pass false to showSheetbarIndicator explicitly, where I could simply make no call. This is the same call that the ACTION_DRAG_EXITED branch makes, so it is an established way to clear a tab, and it leaves no doubt about the state of the tab whatever came before. The location branch already makes an indicator call per movement, so the number of indicator calls does not grow; the added cost is two index lookups per event, which should be small for a sheet bar.

The location branch does more than the indicator, and the rest must stay unconditional. moveTabMoveIcon still runs for every tab, so the icon keeps following the pointer while it is over the dragged tab. checkSheetbarScroll also still runs, since a dragged tab near the edge of the bar can be exactly where the user wants to scroll from. Returning early for the dragged tab would be shorter but would freeze both.

A few edges are worth naming. onDrag still returns true after a drop on the dragged tab, so the event counts as handled exactly as now. If some cleanup happened only inside moveSheet, skipping it could leave that undone, but a drag released away from every tab never reaches the drop branch either, so cleanup probably does not depend on it; I would confirm that on a device. If neither view were found and the lookup gave the same value for both, the drop would now be ignored, which is harmless. UiSheetbar creates the listener with itself and its activity, and that construction is unaffected.

A test with a mocked sheet bar should pin down the pairs. For equal indexes, entered and location events must produce an indicator call with false, and a drop must produce no moveSheet call while onDrag returns true. For different indexes, the indicator call must carry true and moveSheet must receive source then destination once. A location event over the dragged tab must still reach moveTabMoveIcon and checkSheetbarScroll. The class comment also has to say that the dragged tab is not a destination, as its present wording says that any drop moves the sheet.

@@ -1,9 +1,12 @@
 /*
  * Reorders sheets by dragging sheet-bar tabs. It ignores every drag while the document is
  * password-protected, or when the drag's local state is not a compound button. When a drag starts
- * it records the dragged tab's index. Entering, moving and leaving a tab show or hide the drop
- * indicator, and a drop moves the sheet from the dragged tab's index to the index of the tab under
- * the pointer.
+ * it records the dragged tab's index. Entering or moving over another tab shows the drop indicator
+ * on it, and leaving the tab hides it. A drop on another tab moves the sheet from the dragged
+ * tab's index to the index of the tab under the pointer.
+ *
+ * The dragged tab itself is not a destination: it never carries the indicator, and a drop on it
+ * leaves the sheet order alone, so a drag can be taken back by returning the tab to its place.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -41,13 +44,13 @@
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED:
 			{
-				int nSeletctIndex = m_oSheetbar.getIndexFromView( oButton.getNativeView() );
+				int nSeletctIndex = getDragIndex( oButton );
 				m_oSheetbar.setDragSelectIndex(nSeletctIndex);
 			}
 			break;
  
 		case DragEvent.ACTION_DRAG_ENTERED:
-			m_oSheetbar.showSheetbarIndicator( v, true );
+			updateDropIndicator( oButton, v );
 			break;
  
 		case DragEvent.ACTION_DRAG_EXITED:
@@ -55,10 +58,12 @@
 			break;
  
 		case DragEvent.ACTION_DROP:
+			// A tab dropped on itself was put back, so there is nothing to move.
+			if (isDraggedTab( oButton, v ) == false)
 			{
 				// The source index comes from the dragged button's view and the destination from
 				// the view receiving the drop.
-				int nFrom = m_oSheetbar.getIndexFromView( oButton.getNativeView() );
+				int nFrom = getDragIndex( oButton );
 				int nTo = m_oSheetbar.getIndexFromView( v );
 
 				m_oSheetbar.moveSheet( nFrom, nTo );
@@ -77,7 +82,9 @@
 				// example, a tab at x 200 that is 100 wide, with the pointer 30 into it, gives
 				// 180.
 				m_oSheetbar.moveTabMoveIcon(location[0] + (int)event.getX() - v.getWidth()/2);
-				m_oSheetbar.showSheetbarIndicator(v, true);
+				// Only the indicator depends on the tab. The icon and the scrolling also work while
+				// the pointer is over the dragged tab.
+				updateDropIndicator(oButton, v);
 				m_oSheetbar.checkSheetbarScroll(v);
 			}
 			break;
@@ -88,4 +95,32 @@
  
 		return true;
 	}
+
+	/*
+	 * Returns the current index of the dragged tab, looked up from the view of the button that the
+	 * drag carries as its local state.
+	 */
+	private int getDragIndex(UiUnit_CompoundButton a_oButton)
+	{
+		return m_oSheetbar.getIndexFromView( a_oButton.getNativeView() );
+	}
+
+	/*
+	 * Tells whether a_oTab is the tab being dragged. The indexes are compared because they are what
+	 * a move works on: equal indexes mean that the sheet would stay where it is.
+	 */
+	private boolean isDraggedTab(UiUnit_CompoundButton a_oButton, View a_oTab)
+	{
+		return getDragIndex( a_oButton ) == m_oSheetbar.getIndexFromView( a_oTab );
+	}
+
+	/*
+	 * Shows the drop indicator on the tab under the pointer if a drop there would move the sheet,
+	 * and hides it if that tab is the dragged one.
+	 */
+	private void updateDropIndicator(UiUnit_CompoundButton a_oButton, View a_oTab)
+	{
+		boolean bCanDrop = isDraggedTab( a_oButton, a_oTab ) == false;
+		m_oSheetbar.showSheetbarIndicator( a_oTab, bCanDrop );
+	}
 }
